The splash wrapper keeps whatever app-open ad it last loaded, with no notion of when it was loaded or whether it has already been used. App-open ads go stale after a few hours and can only be shown once. Today, Unity has no way to tell whether a stored ad is still worth showing, and after a show the used ad stays in place as if it were fresh. Unity should be able to ask `isSplashAdAvailable()` before showing. A used ad should be dropped after dismissal or a failed show, without discarding a newer ad loaded in the meantime.

Right now `loadSplashAd` asks BeesSdk for an app-open ad and stores it in the inherited `mAppOpenAd` on success. It then attaches a `FullScreenContentCallback` that relays show, impression, click, dismissal and show-failure to the `UnityAdCallback`, and reports load success last. Nothing records when the ad arrived. Nothing releases it once it has been shown or has failed to show. The field only ever changes when a later load overwrites it.

That gap matters for splash ads in particular. Games usually load one early and show it on a later resume, which can be hours away. A stale app-open ad is not something the ads library will serve well. An ad that was already dismissed cannot be shown a second time. From the Unity side the only signals are the callbacks, so the game script has to keep its own bookkeeping of load time and usage. That duplicates state this class is in the best position to hold.

I want the wrapper to own that state, for two reasons. First, the wrapper stamps the moment of a successful load. Second, it exposes a public query, `isSplashAdAvailable()`, that is true only while an ad is held and younger than a fixed window. I take four hours for that window, written as `AD_EXPIRY_MS = 4L * 60L * 60L * 1000L`. For the stamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a user changing the device clock cannot make an old ad look fresh or a fresh one look expired. That needs an import of `android.os.SystemClock`, which is part of the platform.

I could also have made the base class's show path refuse stale ads. However, I only control this subclass, and the show method's shape lives upstream. Quietly changing what a show does would also change behaviour that existing callers, including the load-and-show test, rely on. A separate query is additive: Unity can consult it or ignore it, and showing works exactly as before.

The second half is releasing a used ad. The dismissal and show-failure overrides call a private `releaseShownAd(appOpenAd)` helper that nulls `mAppOpenAd` and resets the stamp to 0. One edge case drives its shape. Each callback belongs to one specific ad, but the field can be overwritten by a newer load before the old ad is dismissed. That happens when Unity reloads while the previous ad is still on screen. Clearing the field unconditionally would throw away the new ad. The helper therefore compares identity and clears only when `mAppOpenAd == shownAd`, using the `appOpenAd` parameter that the anonymous callback already captures. The release happens before the relay to Unity is queued through `runNewThread`. As a result, a script that checks availability inside its dismissal handler already sees false.

Threading is the other concern. Load and content callbacks arrive on the main thread, while Unity may query from its own thread. Declaring `mLoadTimeMs` volatile makes the stamp visible across threads. The query also reads the stamp once into a local, so that the non-zero check and the age check use the same value. A failed load leaves both the ad and the stamp alone, so the existing comment in `onAdLoadFailed` stays accurate. I do need to amend the comment at the assignment to say that the stamp is overwritten too.

Here is an example. Suppose a load succeeds when elapsed realtime is 1,000,000 ms. A query at 4,600,000 ms sees an age of 3,600,000, which is below 14,400,000, so it returns true. A query at 15,400,000 ms sees an age of exactly 14,400,000; the comparison is strict, so it returns false. If the ad is shown and dismissed at 2,000,000 ms, the query returns false immediately, because the field is null and the stamp is 0. Under the present code none of this is observable: the ad stays in `mAppOpenAd` indefinitely and nothing reports its age.

A test should pin down four things. The query is false before any load and true right after a successful one. It turns false after `onAdDismissedFullScreenContent` and after `onAdFailedToShowFullScreenContent`. It stays true when an older ad's dismissal fires after a newer load has replaced it. Under a controllable clock, it flips to false at the four-hour boundary. The current test, which constructs the wrapper, loads and shows, keeps compiling and receiving the same callbacks, because no existing signature or relay changes.

@@ -9,6 +9,7 @@
 package com.brinerix.sdk.unity.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,15 @@
 import com.wgt.ads.unity.callback.UnityAdCallback;
 
 public class SplashAd extends UnitySplashAd {
+
+    /**
+     * App-open ads are only worth showing for a limited time after they load; after this many
+     * milliseconds a stored ad is no longer reported as available.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+
+    /** Elapsed-realtime stamp of the last successful load, or 0 when no ad is held. */
+    private volatile long mLoadTimeMs = 0L;
 
     /**
      * These parameters carry no nullability annotations, unlike the rewarded interstitial wrapper;
@@ -41,9 +51,10 @@
             @Override
             public void onAdLoadSuccess(@NonNull AppOpenAd appOpenAd) {
                 AdsLog.vTag("UnitySplashAd", "onAdLoadSuccess");
-                // The assignment overwrites any app-open ad kept from an earlier load on this
-                // instance.
+                // The assignment and the load stamp overwrite any app-open ad kept from an earlier
+                // load on this instance.
                 mAppOpenAd = appOpenAd;
+                mLoadTimeMs = SystemClock.elapsedRealtime();
                 // The callback is wired before load success is relayed, so a show begun in
                 // response to that event already reports back.
                 mAppOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -60,6 +71,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         AdsLog.vTag("UnitySplashAd", "onAdDismissed");
+                        releaseShownAd(appOpenAd);
                         runNewThread(() -> {
                             if (mAdCallback != null) {
                                 mAdCallback.onAdDismissed();
@@ -71,6 +83,7 @@
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         // Only the message text is forwarded to Unity; the AdError code is not.
                         AdsLog.vTag("UnitySplashAd", "onAdShowFailed: " + adError.getMessage());
+                        releaseShownAd(appOpenAd);
                         runNewThread(() -> {
                             if (mAdCallback != null) {
                                 mAdCallback.onAdShowFailed(adError.getMessage());
@@ -119,4 +132,25 @@
             }
         });
     }
+
+    /**
+     * Reports whether a loaded app-open ad is held and is still young enough to show. Unity can
+     * query this before showing instead of showing a stale or already used ad.
+     */
+    public boolean isSplashAdAvailable() {
+        long loadTime = mLoadTimeMs;
+        return mAppOpenAd != null && loadTime != 0L
+                && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MS;
+    }
+
+    /**
+     * App-open ads can be shown only once, so the stored ad is dropped after it is dismissed or
+     * fails to show. A newer ad loaded meanwhile is left in place.
+     */
+    private void releaseShownAd(AppOpenAd shownAd) {
+        if (mAppOpenAd == shownAd) {
+            mAppOpenAd = null;
+            mLoadTimeMs = 0L;
+        }
+    }
 }
